When the position picker opens with positions already confirmed, it always shows the first category's children, so users must hunt through the categories to find their earlier choice. It should open on the category that holds a confirmed position, and stay on the first category otherwise.

When the position list arrives, the observer fills the parent adapter and then always takes `it[0].children` for the child adapter. Nothing there consults `mPositionMap`, which holds the confirmed selection, so the starting category ignores what the user chose before. `OpenPositionsActivity` also puts entries into that map, so a confirmed choice can exist without the user having picked it on this screen.

I want the start row to be the first parent, in list order, with a child whose id is a key of `mPositionMap`. Take parents whose child ids are [11, 12], [21, 22] and [31]. With 21 confirmed, the present code shows 11 and 12; the new code finds index 1 and shows 21 and 22. With 31 and 12 both confirmed, index 0 wins because the search follows the parent list and not the order of the map. I search the confirmed map and not the working copy `mSelectPositionMap`, so that a second delivery of the same list resolves to the same category even if the user has changed the working selection in the meantime.

The parent list has to agree with the child list, so for an index above 0 I also mark that parent through `setSelectPosition` and scroll `rv_province` to it, since it may lie below the fold. For index 0 I make neither call, which leaves the default opening as it is today. An empty confirmed map, or an id that no longer occurs in the list, makes `indexOfFirst` return -1, which I raise to 0. A parent with null children simply does not match, and the existing check for empty children still applies to the chosen row.

A test should pin down the match in a later category, the two confirmed ids in different categories, the unknown id and the empty map. Confirmed rows will now be on screen at opening more often, so I still have to check that removing a chip made for a confirmed position refreshes its row in the child adapter.

@@ -71,14 +71,19 @@
         rv_city.adapter = mPositionChildAdapter
         rv_province.layoutManager = LinearLayoutManager(this)
         rv_province.adapter = mPositionAdapter
-        // A null or empty list leaves both adapters untouched; otherwise the first parent's
-        // children are shown by default so the child list does not start blank.
+        // A null or empty list leaves both adapters untouched; otherwise the children of the
+        // parent found by findStartIndex are shown so the child list does not start blank.
         mViewModel.getAllPosition().observe(this, Observer {
             it.isNullOrEmpty().no {
                 mPositionAdapter.setNewInstance(it as MutableList<Position>)
+                val startIndex = findStartIndex(it)
+                if (startIndex > 0) {
+                    mPositionAdapter.setSelectPosition(startIndex)
+                    rv_province.scrollToPosition(startIndex)
+                }
                 mPositionAdapter.notifyDataSetChanged()
-                it[0].children.isNullOrEmpty().no {
-                    mPositionChildAdapter.setNewInstance(it[0].children as MutableList<Positions>)
+                it[startIndex].children.isNullOrEmpty().no {
+                    mPositionChildAdapter.setNewInstance(it[startIndex].children as MutableList<Positions>)
                     mPositionChildAdapter.notifyDataSetChanged()
                 }
             }
@@ -131,6 +136,14 @@
         }
     }
 
+    // Index of the first parent that has a confirmed child, or 0 when no parent has one.
+    private fun findStartIndex(positions: List<Position>): Int {
+        val index = positions.indexOfFirst { parent ->
+            parent.children?.any { child -> mPositionMap.containsKey(child.id) } == true
+        }
+        return index.coerceAtLeast(0)
+    }
+
     private fun initCityView(id: Long, name: String, position: Int) {
         val positionView =
             LayoutInflater.from(this).inflate(R.layout.item_select_city_position, fl_city, false)
